The privacy notice test checks what the accept tap does only once, at the end, and never checks that those results were absent earlier. If opening the notice or following the policy link already stored the acceptance or restarted the hub, or if the clocks appeared before the restart intent was delivered, the test would still pass. Each outcome should count only when the step that is meant to cause it has caused it, and the delay between the accept tap and its effects should be pinned too. Otherwise a notice that accepts itself goes unnoticed. Keep every existing check.

The test walks through the notice in order: policy link, accept tap, restart of the hub, delivery of the intent. The weakness is where it looks. The `checkValue` flag is read once, three seconds of looper time after the `tapHere` click, and the container is checked for `ClocksFragment` once, after `controller.newIntent(home)`. Both are end states. Nothing in these lines shows that either was different just before the step that gets the credit for it.

Take a notice whose link tap wrongly stores the acceptance. `checkValue` is then true before `tapHere` is clicked. The present `assertTrue` on the preference still reads true at the end and passes, even if the accept tap stores nothing. With the new checks, the flag is read right after the link steps, where false is expected, so the same fault fails there. The failure also points at the link, not at the accept path.

The started activities have the same problem. `nextStartedActivity` takes the oldest recorded intent, so the `home` intent is simply whatever is next in the queue. If the link tap started the policy view and then the hub as well, the first read would return the view intent, and the later read would return the hub intent as though `tapHere` had started it. Checking that the queue is empty before each tap closes this. I use `peekNextStartedActivity()` for that, because it inspects the queue without consuming anything, so the reads of `link` and `home` still get the same intents as today.

An immediate check after the link is not enough on its own. The accept path works through delayed steps, and a link tap that went through the same path by mistake would only leave tasks on the looper. Those tasks would then run during the three seconds after the accept tap and be mistaken for its result. So I let the looper run for the same three seconds before checking that the link tap left the flag unset, the queue empty and the notice in place. I keep that duration in one local value, since the two waits only make sense if they are equal.

The header says that the acceptance is stored and the hub restarted after delayed steps, yet nothing holds the notice to that. If `tapHere` stored the flag and started the hub at once, skipping the wait, the present lines would see true and a hub intent after three seconds and pass. I therefore check right after the click, before the looper moves, that the flag is still false and nothing has been started. This relies on posted work waiting until the test idles the looper, which the existing `idleFor` call already implies.

The last step has a gap of its own. If the accept path swapped `ClocksFragment` into the container directly, the final check would pass although delivering the intent did nothing. Asserting just before `newIntent` that the container still holds the very same `notice` instance makes the delivery the only explanation for the clocks. I use `assertSame` and not a type check, because a recreated notice would also mean that something had changed behind the test's back. I expect the hub to leave the notice up until then, as the header suggests, but that has to be confirmed by running the test.

I considered splitting the scenario into separate tests for the link, the accept tap and the delivery. That would isolate failures, but each test would probably have to repeat the network and hub setup, and the sequence itself is what matters here: following the link and then accepting is where one step's effects can pass for another's. One scenario with a check before each step covers that with less code.

The flag is now read four times, so a small private helper holds the preference lookup, and the comment explaining `checkValue` moves there. The header gains a sentence stating the rule, so the checks for absence do not look redundant to the next reader. All the existing assertions stay, including the one that the interstitial is loaded before the tap. That one shows only that the ad is ready, not that it is displayed, and I leave that question out of this work.

@@ -2,7 +2,8 @@
  * Opens the privacy notice from the hub's drawer under a fast connection, checks that its policy
  * link opens a view intent, then accepts. Accepting with an interstitial already loaded shows the
  * ad and, after delayed steps, stores the acceptance and restarts the hub single-top. Delivering
- * that intent back to the same hub puts ClocksFragment in the container.
+ * that intent back to the same hub puts ClocksFragment in the container. Each outcome is checked to
+ * be absent until the step that causes it, so an earlier step cannot pass for the right one.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.fragments
 
@@ -17,6 +18,9 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.SlidingActivity
 import com.selrizo.ads.core.InterAdmobClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +53,45 @@
         val notice = hub.supportFragmentManager.findFragmentById(R.id.fragment_container) as PrivacyFragment
         val view = notice.requireView()
 
+        // Opening the notice neither accepts it nor starts anything.
+        assertFalse(accepted(hub))
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+
         view.findViewById<View>(R.id.txtPPlink).performClick()
         val link = shadowOf(hub).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://privacy.example/night-clock-policy.html"), link.data)
 
+        // Reading the policy is not accepting it. The looper runs for as long as it does after the
+        // accept tap, so anything the link tap scheduled surfaces here and not as that tap's result.
+        val delayedSteps = Duration.ofSeconds(3)
+        looper.idleFor(delayedSteps)
+        assertFalse(accepted(hub))
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+        assertSame(notice, hub.supportFragmentManager.findFragmentById(R.id.fragment_container))
+
         // The ad must already be loaded here for the accept path to show it.
         assertTrue(InterAdmobClass.getInstance().interstitialAdLoaded())
         view.findViewById<View>(R.id.tapHere).performClick()
+        // The tap only sets the delayed steps going; nothing is stored or started yet.
+        assertFalse(accepted(hub))
+        assertNull(shadowOf(hub).peekNextStartedActivity())
         // Three seconds of looper time run the delayed steps between the tap and the navigation.
-        looper.idleFor(Duration.ofSeconds(3))
-        // The "checkValue" flag in "startApp" records that the notice was accepted.
-        assertTrue(hub.getSharedPreferences("startApp", Context.MODE_PRIVATE).getBoolean("checkValue", false))
+        looper.idleFor(delayedSteps)
+        assertTrue(accepted(hub))
         val home = shadowOf(hub).nextStartedActivity
         assertEquals(SlidingActivity::class.java.name, home.component!!.className)
         // Single-top, so the intent goes to the existing hub; newIntent hands it over the way the
         // system would.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The notice stays up until the intent arrives, so only the delivery can bring the clocks.
+        assertSame(notice, hub.supportFragmentManager.findFragmentById(R.id.fragment_container))
         controller.newIntent(home)
         looper.idle()
         assertTrue(hub.supportFragmentManager.findFragmentById(R.id.fragment_container) is ClocksFragment)
     }
+
+    // The "checkValue" flag in "startApp" records that the notice was accepted.
+    private fun accepted(hub: SlidingActivity): Boolean =
+        hub.getSharedPreferences("startApp", Context.MODE_PRIVATE).getBoolean("checkValue", false)
 }
